When someone leaves the contact edit screen halfway, the screen cannot tell whether anything would be lost, because `ContactEditV2ViewModel` does not say whether the input differs from what was there on opening. Let the screen ask through `hasChanges()`, so that it can confirm before discarding edits. Prefilled values, restored values and added rows without a number must not count as changes.

At the end of `init`, the view model fills `numbers` in `uiState` and calls `updateSaveEnabled()`. From then on, `onDataUpdated` overwrites the name, surname and numbers in the same state, so after an edit the values the screen opened with survive only in `contact`, which does not hold a prefilled phone. The fragment could only answer "did the user change anything?" by comparing the fields with `contact` itself, or by keeping its own copy when there is no contact. The existing enable flag is no substitute: `updateSaveEnabled()` already runs in `init`, before any edit, and it concerns whether saving is allowed, not whether something differs. A half-typed new contact is probably not saveable, yet it is exactly what a user would not want to lose.

I keep the opening state in a private `initialState` and compare the current state with it on demand. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. Declared after the block, `initialState` includes the numbers filled in there, so a screen opened with a prefilled phone starts out unchanged. I prefer a plain function to a new `UiState` property, since the answer is only needed at the moment of leaving. It also leaves `UiState` and everything its collectors receive as they are.

Comparing the two `UiState` objects directly would give wrong answers. `onDataUpdated` rebuilds every item through `toPhoneNumbers().toItems()` and copies `flagResId` from the field, so an item can differ from the opening one although the user typed nothing new. The ids and callbacks of rebuilt items probably differ as well. I therefore compare name, surname, `imageUri` and, for each entry, only its label and number. Entries with a null or blank number are left out on both sides, so tapping to add a row and leaving it empty does not trigger a question. The cost is that a label edited on a row without a number is not noticed either, which I accept.

Take a screen opened with surname "B" and one entry labelled "Mobile" with number "555". Today, after the surname becomes "C", the state's `surname` holds "C" and only `contact` remembers "B"; with the new function `hasChanges()` returns true, and typing "B" again brings it back to false. If the fields come back as "Mobile" with "555" plus a second row whose number is "", both sides reduce to the single pair of "Mobile" and "555", and the result is false. Clearing "555" leaves the current list empty against one opening pair, so the result is true.

Tests should pin down those cases, along with an untouched screen, a picked photo and a removed photo. Saving does not move the starting point, and the comment says so; the fragment reacts to `SaveSucceeded` with `finishAfterSave()`, which probably closes the screen anyway. The fragment still has to call `hasChanges()` when the user leaves. It also has to be checked whether the phone fields reformat a number on their own, because a reformatted number would count as a change.

@@ -107,6 +107,12 @@
         updateSaveEnabled()
     }
 
+    /**
+     * What the screen opened with, the prefilled numbers included. It has to stay below init:
+     * initializers run in textual order, and above init the numbers are still empty.
+     */
+    private val initialState: UiState = uiState.value
+
     fun onEditPhotoClick() {
         viewModelScope.launch {
             events.emit(ViewEvent.EditPhotoRequested)
@@ -137,6 +143,26 @@
         }
         updateSaveEnabled()
     }
+
+    /**
+     * Tells whether the fields or the photo differ from what the screen opened with, so that the
+     * screen can ask before discarding them. A value that was changed and then restored does not
+     * count. Saving does not reset the comparison.
+     */
+    fun hasChanges(): Boolean {
+        val current = uiState.value
+        return current.name != initialState.name ||
+            current.surname != initialState.surname ||
+            current.imageUri != initialState.imageUri ||
+            current.numbers.toEnteredNumbers() != initialState.numbers.toEnteredNumbers()
+    }
+
+    /**
+     * Reduces the items to what the user typed. Ids, flags and callbacks are left out because
+     * onDataUpdated rebuilds them, and an entry without a number holds nothing worth keeping.
+     */
+    private fun List<PhoneEntryItem>.toEnteredNumbers(): List<Pair<String, String?>> =
+        filterNot { it.number.isNullOrBlank() }.map { it.label to it.number }
 
     /**
      * These checks are looser than isValid. Surname is not required here, and a one-character
